The right-hand list of the two-list picker always shows the chosen options in the order of the option collection, not in the order the form bean holds them. With the order column enabled, a user can arrange the chosen items, but when the page is shown again that arrangement is lost and the collection order comes back. The picker exists to choose and order items, so the chosen values should reappear in the order the bean property (or the selected attribute) gives them. The left list, escaping, error handling and markup should stay exactly as they are.

Today doStartTag fills match through calculateMatchValues and then walks the option collection through renderCollection. For each bean it calls addOption with the label, the value and the result of isMatched. addOption picks strBuffList2 for a matched option and strBuffList1 for the rest, then appends the option markup. The options therefore land in both buffers in the order the iterator yields them. The order of the match array plays no part. isMatched scans match only to answer yes or no, and the position where it finds the value is thrown away.

That causes a real loss for this tag. renderSelectOrderEndElement can add a column of links that call moveTopOrBaseLine and orderList on list B, so users are expected to set an order on the chosen items. BeanUtils.getArrayProperty returns the chosen values in the bean's order. That order is probably the order the page submitted. Even so, the right list comes back in collection order. Take option values 1, 2 and 3 with match {"3", "1"}. The left list gets 2, and the right list gets 1 followed by 3, which reverses what the bean holds.

The fix needs the position in match, not only a yes or no. I want each matched option placed by the index of its chosen value, and the right list built by walking those positions in order. I will keep one StringBuffer per entry of match in a new array, matchedOptions. A new private method, indexOfMatch, returns the index of the first equal chosen value, or -1. isMatched becomes a thin wrapper that asks whether that index is zero or more. The comparison stays exact string equality, and a null match or a null value still gives no match.

I considered two other ways and rejected both. The first is to sort strBuffList2 afterwards. That does not work, because the buffer holds finished markup with escaped values, so the values would have to be parsed back out. The second is to iterate over match and search the collection for each chosen value. That would change the order of lookups and iterator use. It would also break collections given as an Iterator or an Enumeration, since getIterator hands back an Iterator as it is and wraps an Enumeration in one, and they can be walked only once. Slots keyed by index keep the single pass over the collection and leave renderCollection untouched.

I also want to keep the signature and the call of addOption(String, String, boolean) as they are. It is protected, and a subclass may override it. renderCollection still passes isMatched(stringValue). Inside addOption, a matched option looks up its index and goes to that slot. It falls back to strBuffList2 when the index is out of range, when the slot is missing, or when the caller passes true for a value that is not in match. So an outside call with matched true still ends up in the right list, as it does today. It just comes before the slotted options. The System.out line and the option markup itself stay as they are.

doStartTag gets three steps. At the top it resets matchedOptions to an empty array, next to the two fresh buffers, so a reused tag instance cannot carry old slots into a new render. Right after calculateMatchValues, prepareMatchedOptions creates one empty buffer per entry of match. After renderCollection, appendMatchedOptions joins the slots into strBuffList2 in index order, and only then is strBuffList2 written after the middle element. If calculateMatchValues throws, the slots stay empty and no option buffer is written, as today. If renderCollection throws partway, the catch in doStartTag skips every buffer write, so the slots are never shown either.

Now the edge cases. Duplicates in match, such as {"2", "2"}, send every option with value "2" to slot 0, because indexOfMatch stops at the first equal entry. Slot 1 stays empty and adds nothing. The option is not doubled. Two beans with the same value "2" both go into slot 0, in collection order, which is the only sensible order between them. A chosen value with no option in the collection leaves an empty slot and drops out silently, as it does today. A null entry inside match never equals a non-null value, because the call is s.equals(match[i]).

The selected attribute gives a one-element match, so ordering makes no difference there. With selected "5", only the option with value "5" goes to the right list, exactly as before. Matching still uses the string form of the value, so an Integer 2 matches a chosen "2" and lands in that slot.

Here are two examples under the new lines. With match {"2"} and options 1, 2 and 3, the left list gets 1 and 3 and the right list gets 2, the same as now. With match {"3", "1"} and the same options, slot 0 receives 3 and slot 1 receives 1, so the right list shows 3 then 1, while the left list still shows 2. When match is empty, for example because the bean property is null, prepareMatchedOptions creates no slots, every option goes to the left list, and the right select stays empty, as it does today.

release should also drop the slots, since they are per-render state like match. Its comment lists what it resets, so that list must name the slots too. The statement that value becomes null, and that other attributes keep their settings, still holds.

Several comments would become false and need mending. The class header says addOption sorts each option into one of two buffers and treats the two buffers as the per-render state, so it must mention the slots. The javadoc of strBuffList2 must say that it ends up in match order. The match field doc should note that its order now decides the order of the right list. The doStartTag javadoc gains the {"3", "1"} example, and the comment about options reaching the page only through the two buffers must mention the slots joined into the second one. The javadoc of addOption changes to describe slot placement. The javadoc of the order section can now say that an order kept in the form bean is shown again.

Nothing else a caller would notice changes. The markup, the script calls, the escaping of values and of text under filter, and the messages and saved exceptions are untouched. The left list keeps collection order. The lookup of the collection through CacheManager or RequestUtils stays the same. Other code that only refers to SelectOrderTag.class, for example to name its logger, is unaffected because no public or protected name changes.

A test should pin several things down. It should render with a form bean whose property holds {"3", "1"} over beans with values 1, 2 and 3, and check that 3 appears before 1 inside the second select while 2 sits in the first. Further cases should cover duplicates in match, a chosen value missing from the collection, a reused tag instance rendering twice with different matches, and a direct addOption call with matched true for an unknown value, which must still land in the right list.

@@ -3,10 +3,12 @@
  * select with the chosen ones, and arrow links between them that call page script functions such
  * as moveOptions and moveSideAll. doStartTag drives the whole render. It writes the opening
  * markup, fills match with the chosen values, and walks the option collection through
- * renderCollection and addOption, which sort each option into one of two buffers. It then writes
- * both buffers around the middle and closing markup. The match array and the two buffers are
- * per-render state shared by these methods, so calculateMatchValues must run before
- * renderCollection.
+ * renderCollection and addOption, which sort each option into one of two buffers. Chosen options
+ * are first kept in one slot per chosen value and then joined in the order of match, so the right
+ * list shows the chosen values in the order the form bean holds them rather than in collection
+ * order. It then writes both buffers around the middle and closing markup. The match array, the
+ * slots and the two buffers are per-render state shared by these methods, so calculateMatchValues
+ * must run before renderCollection.
  */
 package com.seldetra.framework.web.taglib.html;
 
@@ -62,9 +64,15 @@
      */
     private StringBuffer strBuffList1 = new StringBuffer();
     /**
-     * Options whose value is in match, shown in the right list.
+     * Options whose value is in match, shown in the right list in the order of match once
+     * appendMatchedOptions has joined the slots into it.
      */
     private StringBuffer strBuffList2 = new StringBuffer();
+    /**
+     * One buffer per entry of match, at the same position; addOption puts each matched option in
+     * the slot of the first equal chosen value.
+     */
+    private StringBuffer[] matchedOptions = new StringBuffer[0];
     private String titleListA;
     private String titleListB;
     /**
@@ -82,7 +90,8 @@
     private String beanListB;
     private String propertyListB;
     /**
-     * Chosen values; each option value is compared to these by exact string equality.
+     * Chosen values; each option value is compared to these by exact string equality, and their
+     * order decides the order of the right list.
      */
     protected String[] match = null;
     protected static MessageResources messages;
@@ -130,20 +139,26 @@
     /**
      * A JspException from any step is logged and swallowed, so markup already written stays on the
      * page and the body is still evaluated. For example, with match {"2"} and option values 1, 2
-     * and 3, the left list gets 1 and 3 and the right list gets 2.
+     * and 3, the left list gets 1 and 3 and the right list gets 2. With match {"3", "1"} and the
+     * same options, the left list gets 2 and the right list shows 3 before 1.
      */
     public int doStartTag() throws JspException {
         // Fresh buffers keep a reused tag instance from repeating the options of its previous
         // render.
         strBuffList1 = new StringBuffer();
         strBuffList2 = new StringBuffer();
+        matchedOptions = new StringBuffer[0];
         try {
             ResponseUtils.write(pageContext, renderSelectOrderStartElement());
             // Must precede renderCollection, because addOption decides each option's side through
             // isMatched; beanListB is passed only for error messages.
             calculateMatchValues(beanListB, propertyListB);
-            // Options reach the page only through the two buffers filled by addOption.
+            // One empty slot per chosen value, so the right list can follow the order of match.
+            prepareMatchedOptions();
+            // Options reach the page only through the two buffers filled by addOption and the
+            // slots joined into the second one.
             renderCollection(beanListA, propertyListA, label, value);
+            appendMatchedOptions();
             ResponseUtils.write(pageContext, strBuffList1.toString());
             ResponseUtils.write(pageContext, renderSelectOrderMiddleElement());
             ResponseUtils.write(pageContext, strBuffList2.toString());
@@ -303,16 +318,23 @@
     }
 
     /**
-     * Matched options go to the second list, all others to the first.
+     * Matched options go to the slot of their chosen value, or straight to the second list when
+     * no slot fits; all others go to the first.
      */
     protected void addOption(String text, String value, boolean matched) {
         StringBuffer sbList = null;
         
         // Writes value, text and the match flag, joined by "--", to standard output.
         System.out.println(new StringBuffer(String.valueOf(value)).append("--").append(text).append("--").append(matched).toString());
-        if (matched)
-            sbList = strBuffList2;
-        else
+        if (matched) {
+            // The first equal chosen value decides the slot, so duplicates in match share slot
+            // and an option is never written twice.
+            int index = indexOfMatch(value);
+            if (index >= 0 && index < matchedOptions.length && matchedOptions[index] != null)
+                sbList = matchedOptions[index];
+            else
+                sbList = strBuffList2;
+        } else
             sbList = strBuffList1;
 
         sbList.append("<option value=\"");
@@ -332,9 +354,10 @@
 
     public void release() {
         super.release();
-        // Only match, multiple, saveBody and value are reset here, and value becomes null rather
-        // than "value"; all other attributes keep their settings.
+        // Only match, the slots, multiple, saveBody and value are reset here, and value becomes
+        // null rather than "value"; all other attributes keep their settings.
         match = null;
+        matchedOptions = new StringBuffer[0];
         multiple = null;
         saveBody = null;
         value = null;
@@ -368,16 +391,43 @@
     }
 
     private boolean isMatched(String s) {
-        // A null match or null value never matches; otherwise this is a linear scan with exact
-        // equality.
+        return indexOfMatch(s) >= 0;
+    }
+
+    /**
+     * Position of the first chosen value equal to s, or -1. A null match or null value never
+     * matches; otherwise this is a linear scan with exact equality.
+     */
+    private int indexOfMatch(String s) {
         if (match == null || s == null)
-            return false;
+            return -1;
         for (int i = 0; i < match.length; i++) {
             if (s.equals(match[i]))
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates one empty slot per chosen value; must run after calculateMatchValues.
+     */
+    private void prepareMatchedOptions() {
+        int length = match == null ? 0 : match.length;
+        matchedOptions = new StringBuffer[length];
+        for (int i = 0; i < length; i++)
+            matchedOptions[i] = new StringBuffer();
+    }
+
+    /**
+     * Joins the slots into the second list in the order of match; a chosen value without an
+     * option leaves an empty slot and adds nothing.
+     */
+    private void appendMatchedOptions() {
+        for (int i = 0; i < matchedOptions.length; i++) {
+            if (matchedOptions[i] != null)
+                strBuffList2.append(matchedOptions[i].toString());
+        }
     }
 
     public boolean isFilter() {
@@ -465,7 +515,8 @@
 
     /**
      * Closes the right select; the optional column holds four links on list B: to top, up ('0'),
-     * down ('1') and to the bottom line.
+     * down ('1') and to the bottom line. Because list B is rendered in the order of match, an
+     * order kept in the form bean is shown again on the next render.
      */
     private String renderSelectOrderEndElement() {
         StringBuffer stringbuffer = new StringBuffer();
